Submitting a reply to a ding can post the same comment twice. Nothing stops a second call while the first request is still running: a quick double tap on the submit button, or a tap after the progress dialog has been dismissed, sends another identical save request. The user then gets two "提交成功" toasts and the view's success callback runs twice. While a reply is in flight, further submissions should be refused with a short notice. Once the request ends, whether it succeeds, fails or errors, submitting should work again. Validation failures must not block the next attempt.

Today `saveDingInfoComment` checks for empty content, shows the "提交中..." progress dialog, builds a `SaveDingCoRequestBean`, checks the image upload and subscribes to `repository.saveDingInfoComment`. The result is handled in a `DisposableObserver` on the main thread. Nothing records that a request is running. If the method is called again before `onNext` or `onError` fires, a second bean goes to the repository and the server receives two identical comments. The activity calls the method straight from its submit handler with the text of the content field. A double tap, or a progress dialog that the user can cancel, is enough to trigger this.

The results of a duplicate are visible. Take content "好" with `imgCount` 0, tapped twice quickly. Two requests go out. Two `onNext` calls each dismiss the dialog and show "提交成功", and `mView.success()` runs twice. That probably means the activity tries to finish or refresh twice. With the guard, the second call shows "正在提交，请稍候" and returns at once. Only one request is made and `success()` runs once.

I want a plain boolean field on the presenter, `submitting`, set while a request is outstanding. Threading is simple. The call comes from the activity's UI code, and every observer callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on the main thread, and no atomic or lock is needed. I'll state that next to the field so no one later adds synchronization for nothing.

The code suggests another option: count on the progress dialog to block input. That only works if the dialog cannot be cancelled, and the presenter has no control over that. The view owns the dialog. A second option is to dispose the previous subscription before starting a new one. That cancels the client side but not a request the server may already have accepted, so a duplicate could still land. Refusing the second call at the entry point is the only choice here that really prevents two posts.

Where the flag is set matters. The method has two early returns. An empty `content` returns before the dialog appears. When `imgCount > 0` and `uploadResponseIds` is null or shorter than `imgCount`, it shows "图片上传未完成", dismisses the dialog and returns. For 3 images with 2 ids it takes this path. If the flag were set at the top, both returns would need to clear it, and forgetting one would lock the screen for good. So I set `submitting = true` only after all validation has passed, right before the subscription is built. Then neither early return has to touch it, and the 3-images/2-ids case still leaves the presenter ready for the next try.

The check itself goes first in the method, before the empty-content test. The order has one effect a caller can notice. If a request is in flight and the user clears the field and taps again, they see "正在提交，请稍候" and not "内容不能为空". I think that is right, because the pending request is what matters at that moment. Outside that window every existing message and return path behaves exactly as before.

Clearing the flag has to happen on every terminal path. `onNext` clears it before looking at the code. A non-200 response ("提交失败") should allow a retry just as a 200 does. `onError` clears it next to its dialog dismissal and "网络错误" toast, and I'll extend its comment to say the presenter accepts a new submission afterwards. `onComplete` is empty at the moment. I'll clear the flag there too, because a stream that completes without emitting would otherwise leave the guard stuck. In the normal case it runs after `onNext`, and clearing it a second time does no harm.

Disposal needs some thought. If the activity is destroyed, the subscription in `disposables` is probably cleared by `BasePresenter` and no callback fires, so the flag stays true. The presenter is created per view through injection, though, and goes away with the activity. A stale flag therefore never meets a new screen. I'll leave that alone and not add lifecycle hooks to this class.

The header comment describes how the presenter behaves, so it gets a sentence about refusing calls while a request is in flight. The constructor, the injected `repository`, the method signature and the contract all stay the same. The activity's call compiles and behaves as today, except for the new refusal while a request is pending. The Dagger factory and members injector are unaffected, because the only new field is private and not injected.

A test should use a mock view and a repository that returns a subject it controls. It should call the method twice with valid content and verify the repository is hit once, with "正在提交，请稍候" shown on the second call. Then it should emit a response with code 200 and call again, expecting a second repository call. The same sequence should be repeated with an error and with a non-200 code. It should also check that an empty-content call and the 3-images/2-ids call leave the presenter ready: a valid call right after each must reach the repository.

@@ -3,6 +3,8 @@
  * thread, delivering the result on the main thread. A progress dialog stays up for the duration of
  * the request. The outcome reaches the view as a toast, with a success call when the server
  * accepts. The subscription is kept in the disposables inherited from BasePresenter.
+ * While a request is in flight a further call is refused with a toast, so a second tap on the
+ * submit button cannot post the same reply twice.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.dingdynamic;
 
@@ -30,6 +32,10 @@
 
     private final DingDynamicContract.View mView;
 
+    // True from the moment a reply is handed to the repository until its result arrives. Calls
+    // come from the main thread and results are observed there, so no locking is needed.
+    private boolean submitting = false;
+
     @Inject
     public DingDynamicPresenter(MvpView mView) {
         // The injected MvpView is cast to the contract's View, so a view that does not implement
@@ -42,6 +48,13 @@
 
     @Override
     public void saveDingInfoComment(String content, String dingId, String personId, int imgCount, List<String> uploadResponseIds) {
+        // A reply is already on its way; refusing here keeps a double tap from creating two
+        // identical comments while the first request is still running.
+        if (submitting) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+
         // Empty or null text returns before the progress dialog is shown, so this path has nothing
         // to dismiss.
         if (TextUtils.isEmpty(content)) {
@@ -78,12 +91,17 @@
         }
         Gson gson = new Gson();
         KLog.e(gson.toJson(requestBean).toString());
+        // Marked only once every validation above has passed, so an early return for empty text or
+        // an unfinished upload leaves the presenter free to accept the next attempt.
+        submitting = true;
         Disposable disposable = repository.saveDingInfoComment(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> stringBaseResponseReturnValue) {
+                        // The request has ended either way, so a retry after a failure is allowed.
+                        submitting = false;
                         mView.dismissProgressDialog();
                         KLog.e(gson.toJson(stringBaseResponseReturnValue).toString());
                         // Any code other than 200 counts as a failure, even though the request
@@ -98,15 +116,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here: the dialog is closed and success
-                        // is not called.
+                        // Network and parsing failures end here: the dialog is closed, success
+                        // is not called and the presenter accepts a new submission.
+                        submitting = false;
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here in case the stream completes without emitting.
+                        submitting = false;
                     }
                 });
         disposables.add(disposable);
